The package manager panel tests spell out the same package.properties text twice: once in the helper that installs a package folder and once in the helper that builds a package archive. Each copy hand-concatenates the id, name and version lines, so a change to the properties format has to be made in both. The tests also use fully qualified names for the package manager, package entry and zip stream classes in the middle of statements, which hides what they check. The tests should read simply and keep a single description of the properties text, with every assertion left as strict as it is now.

Two private helpers at the bottom of the test build package metadata. `install` writes a folder per package id, holding a package.properties file with id, name, vendor and a fixed version 1.0, plus a kit.txt content file. `archive` writes a zip whose single entry is package.properties with id, name and version but no vendor. Both build the text by concatenating `"id=" + id + "\nname=" + name + ...` by hand, so the key names, line order and line endings are repeated in two places. If the properties format grows a key or the order matters to the reader, the two copies can drift, and then the install-versus-update comparison in `offersOnlyPackagesNotInstalledInTheirVersion` would compare metadata that was written differently.

The natural fix is a single private function that returns the properties text for an id, name, optional vendor and version. The vendor is the only line that differs between the two callers, so the function leaves that line out when the vendor is null. The comment in `archive` already says archives carry no vendor, and passing null there expresses exactly that. `install` passes its vendor and the literal "1.0", which keeps the existing comment about install writing version 1.0 true.

I considered letting `install` write its folder by calling the same code path as `archive`, or adding a vendor parameter to `archive`. Neither fits: one writes a directory and the other a zip, and the archive test deliberately relies on archives lacking a vendor. Sharing only the text keeps each helper's job and removes the duplication that actually matters.

The bytes written must not change, because the manager parses them. Under the present lines `archive(file, "acme-bass", "Bass", "2.0")` writes "id=acme-bass\nname=Bass\nversion=2.0\n"; under the new helper with a null vendor the vendor fragment is the empty string, giving the same text. `install(location, "acme-drums", "Drums", "Acme")` writes "id=acme-drums\nname=Drums\nvendor=Acme\nversion=1.0\n" today, and the helper produces "id=acme-drums\nname=Drums\n" followed by "vendor=Acme\n" and "version=1.0\n", which is the same. The archive currently encodes with `getBytes("UTF-8")`; `StandardCharsets.UTF_8` yields identical bytes and drops the checked charset-name lookup. `Files.writeString` already writes UTF-8 by default, so the folder content is unchanged too.

The second part of the simplification is the fully qualified names. `com.drarovan.flt.packaging.manager.PackageManager` appears twice in one declaration, `com.drarovan.flt.packaging.core.PackageEntry` sits inside an assertion, and `java.util.zip.ZipOutputStream`, `ZipEntry` and `java.io.FileOutputStream` crowd the archive helper. Importing them makes the statements readable. The test lives in its own package alongside the panel classes; a same-package class with a clashing simple name, if one exists, is shadowed by a single-type import, and nothing in this file refers to such a class, so the imports are safe.

I deliberately leave the repeated `AppContext.get().getPackageManager()` calls alone. `movePacks` probably rebuilds or reconfigures the manager, and the lookup after the folder chooser must see the manager as it is after the move, so holding it in a local before the move could make the check compare against a stale instance.

Nothing a caller sees changes; these are private helpers and test methods. Every assertion stays as it is: the vendor ordering, the details panel content, the moved folder, the preference value, the resolved package entry path, the offered updates "Bass 2.0" and "Keys 1.0", the not-installed flag and the ready state. The broken.dpkg file is still written as plain text, so the skip-on-bad-zip case is still exercised. The edge worth keeping in mind is the null vendor: the helper must emit no "vendor=" line at all rather than "vendor=null", since an archive that suddenly carried a vendor could change how the manager groups updates.

@@ -5,11 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppContext;
+import com.drarovan.flt.packaging.core.PackageEntry;
 import com.drarovan.flt.packaging.manager.PackageGroup;
+import com.drarovan.flt.packaging.manager.PackageManager;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,7 +72,7 @@
         assertEquals(moved.getPath(), AppContext.get().getPreferences().getPackLocationSetting().getValue());
         // Package entries of the form id:path resolve under the new location.
         assertEquals(new File(moved, "acme-drums/kit.txt").getAbsoluteFile(), AppContext.get().getPackageManager()
-                .getPackageIndex().getFile(com.drarovan.flt.packaging.core.PackageEntry.parse("acme-drums:kit.txt")));
+                .getPackageIndex().getFile(PackageEntry.parse("acme-drums:kit.txt")));
         // Moves the packages back and clears the preference, so later tests see the first
         // location.
         panel.onClose();
@@ -86,8 +92,7 @@
         archive(new File(source, "keys.dpkg"), "acme-keys", "Keys", "1.0");
         // A file that is not a zip is skipped without failing the list.
         Files.writeString(new File(source, "broken.dpkg").toPath(), "not a zip");
-        final com.drarovan.flt.packaging.manager.PackageManager manager =
-                new com.drarovan.flt.packaging.manager.PackageManager(installed);
+        final PackageManager manager = new PackageManager(installed);
         manager.setSourceDir(source);
         // Bass 1.0 is installed, so only 2.0 is offered; Keys is not installed at all.
         assertEquals(List.of("Bass 2.0", "Keys 1.0"), manager.getUpdates().getItems().stream()
@@ -98,10 +103,10 @@
 
     private static void archive(final File file, final String id, final String name, final String version)
             throws Exception {
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("package.properties"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("package.properties"));
             // Archives carry no vendor; install writes one, along with version 1.0.
-            zip.write(("id=" + id + "\nname=" + name + "\nversion=" + version + "\n").getBytes("UTF-8"));
+            zip.write(properties(id, name, null, version).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
     }
@@ -111,8 +116,16 @@
         // One folder per package id, holding its properties and a content file.
         final File folder = new File(location, id);
         folder.mkdirs();
-        Files.writeString(new File(folder, "package.properties").toPath(),
-                "id=" + id + "\nname=" + name + "\nvendor=" + vendor + "\nversion=1.0\n");
+        Files.writeString(new File(folder, "package.properties").toPath(), properties(id, name, vendor, "1.0"));
         Files.writeString(new File(folder, "kit.txt").toPath(), "content");
     }
+
+    /**
+     * The package.properties text shared by installed folders and archives; the vendor line is left out when the
+     * vendor is null.
+     */
+    private static String properties(final String id, final String name, final String vendor, final String version) {
+        return "id=" + id + "\nname=" + name + "\n" + (vendor == null ? "" : "vendor=" + vendor + "\n") + "version="
+                + version + "\n";
+    }
 }
